When stats on the labor and sales summary card is set to null, the card keeps showing the amounts, percentages, icons and hours of the previous value. Anyone looking at the dashboard then reads old figures as if they were current, although the card no longer holds any data. Setting null should return the card to an empty state: dashes for the amounts, totals and hours, no variance text in the hour rows, and no variance icons or leftover warning colors. A card that has never had data should stay as it is today, and non-null values should look exactly as they do now.

The stats setter stores whatever it receives in field, but everything that touches a view sits inside if (value != null). A null therefore changes the property and nothing else. After that assignment the property says there is no data, while salesTitle, salesVarianceValue, both header icons, the totals and the hour rows still carry the figures of the last non-null value. The property and the screen contradict each other, and only the screen is visible to the person using the dashboard.

This matters because the stale content looks entirely valid. Nothing dims it or marks it as old. If a screen sets null while it switches to another period, or after a load that yields nothing, the user probably compares the previous figures against the new selection. I have not traced which screens actually assign null, so that part still has to be checked, but the property is declared nullable and its setter accepts null, so the card should give it a sensible meaning.

Take a labor part with a varianceAmount of 50 and dashboard permission, followed by null. On the first assignment salesTitle gets the formatted amount for 50, a space and the labor percentage, in the color from getVarianceTextColor, and salesIcon gets the matching icon. On the second assignment the present setter skips the whole block, so the text, color and icon all remain. With the new setter the second assignment puts "-" in salesTitle, colors it with colorLabeList and sets the drawable of salesIcon to null.

The sales side behaves the same way. With a varianceAmount of -120 and a color other than colorStatsError, the present code passes -120 to formatCurrency and leaves that text in place after a null. The new code formats the same -120 for the non-null value, and shows "-" once null arrives. Only the null step differs, which is what I want: no figure that is shown for real data should change its text.

The simplest fix would be to hide the card when the value is null. I reject it because visibility belongs to whoever places the card in a layout. The fragment's generated binding holds this card as a field named laborSalesCard, next to a retryLayout and a statsCard, so the screen probably manages those views together. A card that changes its own visibility could work against that and would also shift the layout. Placeholders keep the card in place and say plainly that there is nothing to show.

Another option is a single function that blanks every view in the card. It would be short, but it would list all the views a second time, far from the code that fills them, and a view added later to one section could easily be forgotten there. I prefer to let each section accept a nullable argument and own its empty state. The setter then runs the same sequence of calls for both cases, and the blank branch sits directly beside the code that fills the same views.

For that to work, the header code has to leave the setter. I move it into one function for labor and one for sales, each taking its own nullable details object. The view names are a trap here: salesTitle and salesIcon carry the labor variance, while salesVarianceValue and statsIcon carry the sales variance. I keep those pairings exactly and state them in the comments, because a swap would compile without complaint and put an icon next to the wrong amount.

The two labor branches that compare laborValueColor with colorStatsError produce the same result, since both pass the absolute amount. While moving that code I collapse them into one call, which cannot alter the text. The sales comparison is different: it decides whether the amount is made absolute, so a negative variance in a non-error color keeps its negative value. I leave that condition as it stands and carry the comment about it along.

The placeholder is "-", because the card already uses it for a value it does not display, and the hour variances already fall back to an empty string. Introducing a second notation for the absence of data would only add something new to learn. The dash in the headers also needs a color, since a dash left in the error color would still suggest a problem. colorLabeList is already the color of the forecast row, so I reuse it, and both headers share a small helper that takes a TextView and an ImageView.

In the hour rows, the null case writes the value for all three rows and clears the variance text and icon for the forecast and needed rows. I do not reset the color of the variance text there, because the text is empty and the next non-null value passes through the normal path again. bindLaborStats has to keep calling the other two rows even when its argument is null, otherwise only the actual hours would be blanked. That is why it uses a combined condition instead of returning early.

bindTotals already accepts null, but it simply returns, which is the same flaw in miniature: a null leaves the totals untouched. I replace that return with a branch that writes "-" into salesValue, laborValue and statsValue before leaving. The code below that point still works with a non-null value, so its permission handling needs no attention. I also set binding.totals to null, so that anything in the layout that depends on that variable does not hold on to the old object. The layout's expressions should be checked for how they treat null, although data binding normally falls back to default values.

The first read of binding inflates the layout, and today a null assigned to a fresh card causes no such read. Binding unconditionally would change that: a new card given null would suddenly show a frame full of dashes. So the setter notes whether the previous value was non-null before it overwrites field, and returns when both the old and the new value are null. This also means that repeated nulls do no work. Comparing with the previous value is enough, because the views hold figures exactly when the last value was non-null.

For callers, the class name, the constructor and the type of stats stay the same, so the generated binding that casts one of its views to MumLaborSalesStatsCard keeps compiling. The one visible difference is that null now clears the card. A caller that relied on null to keep old figures on screen during a refresh would notice it, but such a caller can simply leave stats alone until new data arrives. The comments that describe the old null behavior have to change along with the code.

A test should assign a full value, then null, and check that both headers and all three totals read "-", that both header icons have no drawable, and that the hour rows show "-" with empty variances where they have one. A second case should assign null to a fresh card and check that it still has no children. A third should go from a value to null and back to the same value, and compare the texts, colors and icons with those after the first assignment. I would also pin the sales variance of -120 in both color cases, since that condition moves to a new place.

@@ -2,15 +2,19 @@
  * Shows a combined labor and sales summary card: the labor and sales variance amounts with their
  * percentages and icons, forecast and actual totals with labor as a percentage of sales, and three
  * hour rows for actual, forecast and needed. Assigning the stats property drives all of it. Its
- * setter fills the header variance views, then calls bindTotals and bindLaborStats, and
- * bindLaborStats fills the forecast and needed rows. Each section checks hasDashboardPermission on
- * its labor or sales part and shows "-" (or empty variance text) when that is false.
+ * setter calls bindLaborVariance and bindSalesVariance for the header, then bindTotals and
+ * bindLaborStats, and bindLaborStats fills the forecast and needed rows. Each section checks
+ * hasDashboardPermission on its labor or sales part and shows "-" (or empty variance text) when
+ * that is false. Each section also accepts null, and then replaces its figures with the same
+ * placeholders and removes its variance icons.
  */
 package com.sylelor.manage.ui.home.dashboard.mumv2.overview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.card.MaterialCardView
 import com.sylelor.manage.R
@@ -42,55 +46,88 @@
     }
 
     /**
-     * Setting null stores null but leaves every view showing whatever was bound before.
+     * Setting null after a non-null value puts the card into its empty state: "-" for the amounts,
+     * totals and hours, no variance text in the hour rows and no variance icons. Setting null on a
+     * card that has not shown anything yet leaves it uninflated.
      */
     var stats: MumSalesLaborTotalDetails? = null
         set(value) {
+            // The views hold figures only if the previous value was non-null. Without any there is
+            // nothing to clear, and reading binding would inflate the layout for no reason.
+            val hadStats = field != null
             field = value
-            // The views are written in a fixed order: the header texts and colors first, then the
-            // totals, then the hour rows.
-            if (value != null) {
-                binding.totals = value
-                val labor = value.getLabor()
-                val sales = value.getSales()
-                val laborValueColor = labor.getVarianceTextColor(context)
-                val statsValueColor = sales.getVarianceTextColor(context)
-                binding.salesTitle.setTextColor(laborValueColor)
-                binding.salesVarianceValue.setTextColor(statsValueColor)
-                // Both branches pass the absolute labor variance, so a labor variance of -50 and
-                // one of 50 give the same amount text; only the color tells them apart.
-                val formattedLaborValue =
-                    if (laborValueColor == ContextCompat.getColor(context, R.color.colorStatsError))
-                        MumStatsUtil.formatCurrency(labor.varianceAmount.absoluteValue, labor.currencySymbol)
-                    else MumStatsUtil.formatCurrency(labor.varianceAmount.absoluteValue, labor.currencySymbol)
-                binding.salesTitle.text = if (!value.getLabor().hasDashboardPermission) "-"
-                else "%s %s".format(
-                    formattedLaborValue,
-                    labor.formattedVariancePercentage()
-                )
-                // The sales amount is taken as an absolute value only when its color equals
-                // colorStatsError. A variance of -120 is passed as 120 in that case and as -120
-                // otherwise.
-                val formattedStatsValue =
-                    if (statsValueColor == ContextCompat.getColor(context, R.color.colorStatsError))
-                        MumStatsUtil.formatCurrency(sales.varianceAmount.absoluteValue, sales.currencySymbol)
-                    else MumStatsUtil.formatCurrency(sales.varianceAmount, sales.currencySymbol)
-
-                // The sales variance text is the formatted amount, a space, then the percentage
-                // from formattedVariancePercentage.
-                binding.salesVarianceValue.text = if (!value.getSales().hasDashboardPermission) "-"
-                else "%s %s".format(
-                    formattedStatsValue,
-                    sales.formattedVariancePercentage()
-                )
-                binding.salesIcon.setImageDrawable(labor.getVarianceIcon(context))
-                binding.statsIcon.setImageDrawable(sales.getVarianceIcon(context))
-                // field was assigned value just above, so it is non-null here and the null guard
-                // in bindTotals does not trigger from this call.
-                bindTotals(field)
-                bindLaborStats(labor)
-            }
-        }
+            if (value == null && !hadStats) return
+
+            // Every section is bound for null as well, so that no figure of the previous value
+            // stays behind.
+            binding.totals = value
+            bindLaborVariance(value?.getLabor())
+            bindSalesVariance(value?.getSales())
+            bindTotals(value)
+            bindLaborStats(value?.getLabor())
+        }
+
+    /**
+     * Fills the labor half of the header, which is made up of the salesTitle and salesIcon views.
+     */
+    private fun bindLaborVariance(labor: MumLaborStatsTotalDetails?) {
+        if (labor == null) {
+            clearVarianceHeader(binding.salesTitle, binding.salesIcon)
+            return
+        }
+
+        binding.salesTitle.setTextColor(labor.getVarianceTextColor(context))
+        // The labor variance is always passed as an absolute value, so a variance of -50 and one
+        // of 50 give the same amount text; only the color tells them apart.
+        val formattedLaborValue =
+            MumStatsUtil.formatCurrency(labor.varianceAmount.absoluteValue, labor.currencySymbol)
+        binding.salesTitle.text = if (!labor.hasDashboardPermission) "-"
+        else "%s %s".format(
+            formattedLaborValue,
+            labor.formattedVariancePercentage()
+        )
+        binding.salesIcon.setImageDrawable(labor.getVarianceIcon(context))
+    }
+
+    /**
+     * Fills the sales half of the header, which is made up of the salesVarianceValue and statsIcon
+     * views.
+     */
+    private fun bindSalesVariance(sales: MumSalesStatsTotalDetails?) {
+        if (sales == null) {
+            clearVarianceHeader(binding.salesVarianceValue, binding.statsIcon)
+            return
+        }
+
+        val statsValueColor = sales.getVarianceTextColor(context)
+        binding.salesVarianceValue.setTextColor(statsValueColor)
+        // The sales amount is taken as an absolute value only when its color equals
+        // colorStatsError. A variance of -120 is passed as 120 in that case and as -120
+        // otherwise.
+        val formattedStatsValue =
+            if (statsValueColor == ContextCompat.getColor(context, R.color.colorStatsError))
+                MumStatsUtil.formatCurrency(sales.varianceAmount.absoluteValue, sales.currencySymbol)
+            else MumStatsUtil.formatCurrency(sales.varianceAmount, sales.currencySymbol)
+
+        // The sales variance text is the formatted amount, a space, then the percentage from
+        // formattedVariancePercentage.
+        binding.salesVarianceValue.text = if (!sales.hasDashboardPermission) "-"
+        else "%s %s".format(
+            formattedStatsValue,
+            sales.formattedVariancePercentage()
+        )
+        binding.statsIcon.setImageDrawable(sales.getVarianceIcon(context))
+    }
+
+    /**
+     * The placeholder gets a neutral color, because a dash in the previous variance color would
+     * still hint at a good or bad result.
+     */
+    private fun clearVarianceHeader(varianceText: TextView, varianceIcon: ImageView) {
+        varianceText.text = "-"
+        varianceText.setTextColor(ContextCompat.getColor(context, R.color.colorLabeList))
+        varianceIcon.setImageDrawable(null)
+    }
 
     /**
      * For the current day this shows the forecast up to now rather than the full-day forecast, so
@@ -132,7 +169,12 @@
      * from sales.
      */
     private fun bindTotals(stats: MumSalesLaborTotalDetails?) {
-        stats ?: return
+        if (stats == null) {
+            binding.salesValue.text = "-"
+            binding.laborValue.text = "-"
+            binding.statsValue.text = "-"
+            return
+        }
 
         // "-" is shown wherever the user lacks dashboard permission
         val forecastLaborPercent =
@@ -184,7 +226,14 @@
      * The forecast row's title and value use colorLabeList, while its variance color and icon
      * follow the sign or size of the hours variance.
      */
-    private fun bindLaborVarianceRow(stats: MumLaborStatsTotalDetails) {
+    private fun bindLaborVarianceRow(stats: MumLaborStatsTotalDetails?) {
+        if (stats == null) {
+            binding.salesHours.setValue("-")
+            binding.salesHours.setVariance("")
+            binding.salesHours.varianceIcon.setImageDrawable(null)
+            return
+        }
+
         val forecastHours = stats.getForecastHours()
         binding.salesHours.setValue(
             if (!stats.hasDashboardPermission) "-" else
@@ -218,9 +267,12 @@
      * Fills the actual-hours row and then delegates to the forecast and needed rows. The three
      * rows write to separate views, so their order does not matter.
      */
-    private fun bindLaborStats(stats: MumLaborStatsTotalDetails) {
-        val actualHours = stats.getActualHours()
-        binding.laborHours.setValue(if (!stats.hasDashboardPermission) "-" else stats.formatHours(actualHours))
+    private fun bindLaborStats(stats: MumLaborStatsTotalDetails?) {
+        // There is no early return for null here, because the other two rows must be cleared too.
+        binding.laborHours.setValue(
+            if (stats == null || !stats.hasDashboardPermission) "-"
+            else stats.formatHours(stats.getActualHours())
+        )
 
         val actualColor = ContextCompat.getColor(context, R.color.colorLaborActual)
         binding.laborHours.valueText.setTextColor(actualColor)
@@ -236,7 +288,14 @@
      * Reads needed hours and their variance from the labor details, and mirrors the forecast row's
      * handling of permission, color and icon.
      */
-    private fun bindSalesVarianceRow(stats: MumLaborStatsTotalDetails) {
+    private fun bindSalesVarianceRow(stats: MumLaborStatsTotalDetails?) {
+        if (stats == null) {
+            binding.statsHours.setValue("-")
+            binding.statsHours.setVariance("")
+            binding.statsHours.varianceIcon.setImageDrawable(null)
+            return
+        }
+
         val neededHours = stats.getNeededHours()
         val diff = stats.getNeededVariance()
         binding.statsHours.setValue(if (!stats.hasDashboardPermission) "-" else stats.formatHours(neededHours))
